The photo source sheet decides what to report from the tapped row's position combined with the camera flag. It does not ask what the row actually shows. This works only while the adapter's list order and the click handler's assumption stay in step, and any new row or reordering would quietly send the wrong value. Taps only register on the title text or the icon, so tapping the empty part of a row does nothing. Each row should report the option it displays, and the whole row should respond to a tap. What the listener receives must stay the same.

Today the sheet has two rows at most. OptionAdapter builds them in its own constructor. When canMakePhoto is true it adds the camera row first, and it always adds the select row. Each OptionItem holds only a label and an icon resource. Nothing on the item says which option it stands for.

The click handler lives in OptionHolder. It works the value out again from the expression canMakePhoto && getLayoutPosition() == 0, sending makePhotoOption when that holds and selectPhotoOption otherwise. The list's construction order and the click handler are therefore coupled only by a comment, "The camera row is added first, so it sits at index 0, which the click handler relies on." If someone adds a row, puts the select row first, or makes the camera row depend on anything besides canMakePhoto, both places have to change together. Nothing would flag a mismatch.

Two examples. With a camera, tapping the second row gives canMakePhoto true and a position of 1, so the expression is false and SELECT_PHOTO is sent. Without a camera there is a single row at position 0 and canMakePhoto is false, so SELECT_PHOTO is sent again. Both are correct today, but only because the ternary mirrors the constructor. The values reach the listener only by reasoning about positions, not because the row carries its value.

The second weakness is the tap target. The listener is attached to titleView and iconView separately, and the comment says so plainly: "Clicks are handled on the title and the icon, not on the whole row view." A tap on the row's padding, or in the space between icon and text, goes nowhere. On a bottom sheet whose rows run the full width, most of each row is dead space. That is a real usability gap, not just a matter of style.

My plan is to make each row self-describing. OptionItem gets an option field, with a getter and setter in the same style as label and iconRes. It is set to makePhotoOption or selectPhotoOption when the item is created. The holder keeps a reference to the item it was last bound to, and the click reports that item's getOption(). The position arithmetic and canMakePhoto no longer play any part in the click. canMakePhoto only decides which rows exist.

I am moving list construction out of the adapter constructor into a fragment method, buildOptions, plus a small createOption helper that fills in option, label and icon together. This keeps each row's three properties in one call, so a row cannot end up with one row's label and another row's value. The adapter then takes the finished list in its constructor. buildOptions still runs from onViewCreated, which comes after onCreateDialog, so canMakePhoto already holds the camera check when the list is built. The header comment's statement about ordering stays true, though its wording has to name the option list rather than OptionAdapter's own constructor.

The code itself suggests an alternative: keep the position logic and also set a click listener on itemView. That would fix the tap target but leave the fragile coupling in place, which is the main thing to remove. Another alternative would be a lookup from label string to option. That ties the behaviour to translated resource text, which is worse. Storing the value on the item is the smallest model that makes the row the single source of truth.

For the tap target, one listener goes on itemView instead of two on the children. TextView and ImageView are not clickable by default, so a touch on them should fall through to the row. If the item layout marks either child as clickable, those children would swallow the touch. That still has to be checked, but the current code sets the listeners programmatically, which suggests the XML probably does not. Whether the row shows a ripple depends on the row layout's background, and I am leaving the layout alone.

The reporting and dismissal logic moves into a fragment-level method, deliverOption. It keeps the existing rule: with no listener, nothing is reported and the sheet stays open. With a listener, onOptionSelected is called and then dismissAllowingStateLoss. I carry the comment about state loss along with it. onDetach still nulls the listener, so a late click after detach still does nothing, and its comment stays accurate.

Binding also moves into the holder. onBindViewHolder just calls holder.bind(options.get(position)). bind stores the item, sets the title, and sets the icon with setImageResource. The current code goes through getResources().getDrawable(id), which is deprecated and ignores the theme. setImageResource resolves the same drawable id through the view's context, so the icons shown stay the same. The comment in onBindViewHolder about reading label and icon at the bound position gets replaced, since the holder now keeps the bound item.

One edge case is a click on a holder that has never been bound. RecyclerView attaches holders only after binding, so in practice item is always set by the time a tap arrives. A null check on item still costs nothing and keeps the click handler from dereferencing an empty field. Holders are also recycled, but bind overwrites item each time, so a reused holder reports its current row and not an old one.

The javadoc on the two public option strings says which one is sent "depends on the tapped row's position". That becomes false, so I am rewording it to say the value is carried by the tapped row's item. The strings themselves, their names and their static accessibility stay as they are. PhotoAlbumFragment and MeFragment compare against PhotoSourceDialog.makePhotoOption with equals and create the sheet through newInstance(). Neither of those changes, and the OptionListener interface is untouched.

Under the new lines the two examples come out the same. With a camera, buildOptions gives the camera item (MAKE_PHOTO) then the select item (SELECT_PHOTO), and tapping the second row reports SELECT_PHOTO because that item carries it. Without a camera, the only item carries SELECT_PHOTO and that is what is reported. The difference is tapping the blank area to the right of the label. Today it reports nothing and the sheet stays open. Afterwards it reports that row's option and dismisses.

A test should check three things. First, with a camera the rows report MAKE_PHOTO and SELECT_PHOTO in that order, and without one the single row reports SELECT_PHOTO. Second, a performClick on the row's itemView, not only on the title, reaches the listener and dismisses the sheet. Third, with the listener cleared, a click neither reports nor dismisses. Those pin down both the unchanged contract and the wider tap target.

@@ -3,8 +3,9 @@
  * SELECT_PHOTO. The "make photo" row appears only when PhotoUtils.hasCamera is true, and the
  * "select photo" row is always shown. onAttach takes the listener from the parent fragment if
  * there is one, otherwise from the host context, and onDetach clears it. canMakePhoto is set in
- * onCreateDialog, which DialogFragment calls before onCreateView, so OptionAdapter, built in
- * onViewCreated, sees the camera check.
+ * onCreateDialog, which DialogFragment calls before onCreateView, so the option list, built in
+ * onViewCreated, sees the camera check. Each row carries the value it reports, and the whole row
+ * responds to a tap.
  */
 package app.listener;
 
@@ -38,8 +39,8 @@
 public class PhotoSourceDialog extends BottomSheetDialogFragment {
 
     /**
-     * These two values are what the listener receives. Which one is sent depends on the tapped
-     * row's position.
+     * These two values are what the listener receives. Which one is sent is stored on the tapped
+     * row's item, not derived from the row's position.
      */
     public static String makePhotoOption="MAKE_PHOTO";
     public static String selectPhotoOption="SELECT_PHOTO";
@@ -55,6 +56,17 @@
     boolean canMakePhoto = true;
 
     class OptionItem {
+        /**
+         * The value reported to the listener when this row is tapped.
+         */
+        private String option;
+        public String getOption() {
+            return option;
+        }
+        public void setOption(String value) {
+            this.option = value;
+        }
+
         private String label;
         public String getLabel() {
             return label;
@@ -139,33 +151,55 @@
 
         final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new OptionAdapter());
-    }
+        recyclerView.setAdapter(new OptionAdapter(buildOptions()));
+    }
+
+    /**
+     * Builds the rows in display order. The camera row comes first when there is a camera, and
+     * the select row is always present. Each row carries the value it reports, so the order can
+     * change without touching the click handling.
+     */
+    private ArrayList<OptionItem> buildOptions() {
+        ArrayList<OptionItem> options = new ArrayList<>();
+        if (canMakePhoto) {
+            options.add(createOption(makePhotoOption, R.string.make_photo, R.drawable.ic_camera_enhance_black_24dp));
+        }
+        options.add(createOption(selectPhotoOption, R.string.select_photo, R.drawable.ic_insert_photo_black_24dp));
+        return options;
+    }
+
+    private OptionItem createOption(String option, int labelRes, int iconRes) {
+        OptionItem item = new OptionItem();
+        item.setOption(option);
+        item.setLabel(getString(labelRes));
+        item.setIconRes(iconRes);
+        return item;
+    }
+
+    /**
+     * Reports the chosen option and closes the sheet. With no listener, a click neither reports
+     * anything nor dismisses the sheet.
+     */
+    private void deliverOption(String option) {
+        if(listener != null) {
+            listener.onOptionSelected(option);
+            // dismissAllowingStateLoss does not throw if the host's state has already
+            // been saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
     private class OptionAdapter extends RecyclerView.Adapter<OptionHolder> {
 
-        ArrayList<OptionItem> options = new ArrayList();
-        OptionAdapter() {
-
-            // The camera row is added first, so it sits at index 0, which the click handler relies
-            // on.
-            if (canMakePhoto) {
-                OptionItem item = new OptionItem();
-                item.setLabel(getString(R.string.make_photo));
-                item.setIconRes(R.drawable.ic_camera_enhance_black_24dp);
-                options.add(item);
-
-            }
-            OptionItem item = new OptionItem();
-            item.setLabel(getString(R.string.select_photo));
-            item.setIconRes(R.drawable.ic_insert_photo_black_24dp);
-            options.add(item);
+        private final ArrayList<OptionItem> options;
+        OptionAdapter(ArrayList<OptionItem> options) {
+            this.options = options;
         }
 
         @Override
         public void onBindViewHolder(OptionHolder holder, int position) {
-            holder.titleView.setText(options.get(position).getLabel());
-            // Label and icon are read from the item at the bound position.
-            holder.iconView.setImageDrawable(getResources().getDrawable(options.get(position).getIconRes()));
+            // The holder keeps the bound item, so a click reports that item's own option.
+            holder.bind(options.get(position));
         }
 
         @NonNull
@@ -183,29 +217,29 @@
     private class OptionHolder extends RecyclerView.ViewHolder{
         final TextView titleView;
         final ImageView iconView;
+        private OptionItem item;
 
         OptionHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.fragment_item_list_dialog_item, parent, false));
             titleView = (TextView) this.itemView.findViewById(R.id.text);
             iconView = (ImageView) this.itemView.findViewById(R.id.image);
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
+            // The whole row is the tap target, so the padding around the title and icon counts
+            // too.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener, a click neither reports anything nor dismisses the sheet.
-                    if(listener != null) {
-
-                        // With a camera, row 0 gives MAKE_PHOTO and row 1 gives SELECT_PHOTO.
-                        // Without one, the single row 0 gives SELECT_PHOTO.
-                        listener.onOptionSelected(canMakePhoto && getLayoutPosition() == 0 ? makePhotoOption:selectPhotoOption);
-                        // dismissAllowingStateLoss does not throw if the host's state has already
-                        // been saved.
-                        PhotoSourceDialog.this.dismissAllowingStateLoss();
+                    // A row that has not been bound yet has nothing to report.
+                    if(item != null) {
+                        deliverOption(item.getOption());
                     }
                 }
-            };
-            // Clicks are handled on the title and the icon, not on the whole row view.
-            titleView.setOnClickListener(onClickListener);
-            iconView.setOnClickListener(onClickListener);
+            });
+        }
+
+        void bind(OptionItem value) {
+            this.item = value;
+            titleView.setText(value.getLabel());
+            iconView.setImageResource(value.getIconRes());
         }
     }
 
